The chat-room disconnected banner goes stale and gives no feedback. It only refreshes when a room lock event happens to arrive, so a socket that comes back on its own can leave the banner up indefinitely. Tapping it fires a reconnect with no visible sign that anything is happening, and repeated taps each start another reconnect.

Wanted behaviour:
- The banner should keep itself in step with the real socket state while the bar is on screen.
- It should reflect the current state as soon as the bar appears.
- After a tap it should show that a reconnect is in progress and ignore further taps.
- If that attempt goes nowhere, it should accept taps again after a while.

Today `refreshConnectionView` asks `ChatroomService` whether the TCP socket is connected. If it is not, it calls `refreshConnectionViewDeferred`. That inflates the connect stub, shows `noConnectionView`, hides `progressBar`, sets the disconnected text and attaches a click listener that calls `reconnect`. If the socket is connected, the base implementation decides what to show.

The only thing that drives this method from inside the bar is `onWebsocketStateChangeEvent`. Despite its name, it subscribes to `RoomEvents.LockEvent`. So once the banner is up, nothing in the bar looks at the socket again until a lock event arrives. A reconnect that succeeds, whether started by the banner or by something else, leaves the banner visible until some unrelated room event or an outside call refreshes it.

The tap path has two weaknesses of its own. The progress bar is always forced to `View.GONE`, so after a tap the user sees exactly what they saw before and has no sign the tap did anything. There is also no guard, so every tap calls `ChatroomService.reconnect` again. A user staring at an unchanged banner is the one most likely to tap repeatedly.

The two lifecycle overrides, `onAttachedToWindow` and `onDetachedFromWindow`, only call super. They are the natural place to start and stop anything the bar does over time.

I am going to let the bar poll the socket while it shows the banner. In `refreshConnectionView`, the disconnected branch refreshes the banner as now and then schedules a re-check. The re-check is a `Runnable` field that simply calls `refreshConnectionView` again, posted with `postDelayed` every `CONNECTION_CHECK_INTERVAL_MS`, which is 3000 ms. Each disconnected pass reschedules the next one, so once started the loop runs as long as the socket stays down and the bar stays attached. The connected branch removes any pending check before handing over to super, which ends the loop.

I prefer this to the obvious alternative of subscribing to another event. The event type the bar already uses is not a connection event, and I would be guessing at which `RoomEvents` class, if any, reports socket changes. Polling the same `isTcpConnected` call the method already makes needs nothing new from the service.

The check is posted on the view itself, so it runs on the main thread, as the subscriber already does. Touching `noConnectionView` and `descriptionView` from it is therefore safe. `scheduleConnectionCheck` always removes the pending callback first, so repeated refreshes from events, attach and the loop itself never stack up several runnables.

It only posts while an `attached` flag is set. `onAttachedToWindow` sets the flag and `onDetachedFromWindow` clears it, and the detach also removes the callback. This keeps a detached bar from keeping itself alive through the message queue.

The flag also covers construction. If the base `Topbar` constructor calls the overridden `refreshConnectionView` before this class's field initialisers have run, `connectionCheck` is still null at that point. `attached` is false then, so nothing is posted. `View.removeCallbacks` tolerates a null action, so the removal in either branch is harmless.

On attach I call `refreshConnectionView` directly, so the banner is correct the moment the bar appears and the loop starts if the room is already down. The base class probably refreshes on attach as well. Doing it twice is idempotent: it sets the same visibilities and text, and `scheduleConnectionCheck` dedupes the runnable.

For the tap feedback, the banner gets an instance listener, `onBannerClick`, instead of the static method reference. If a reconnect is already in flight, the tap is ignored. Otherwise the listener does four things in turn:
- sets `reconnecting`,
- records `SystemClock.uptimeMillis()` in `reconnectStartedAt`,
- shows the progress bar,
- calls the existing static `reconnectOnClick`.

`refreshConnectionViewDeferred` then shows the progress bar while `reconnecting` is true and hides it otherwise, so the periodic refresh does not undo the feedback. `android.os.SystemClock` needs a new import. I use uptime rather than wall-clock time so a clock change cannot extend or cut short the wait.

The in-flight state has to end in every case:
- If the socket comes back, the connected branch clears `reconnecting`.
- If the bar is detached, it is cleared there too, so a fresh attach starts clean.
- If the socket stays down, the disconnected branch clears `reconnecting` once `RECONNECT_TIMEOUT_MS` (15000 ms) has passed since the tap. The same pass then redraws the banner with the progress bar hidden and taps are accepted again.

Because the check only runs every 3000 ms, the reset lands at the first check at or after 15000 ms. That is roughly 15 to 18 seconds after the tap, which is fine for a retry affordance.

Here is how one scenario plays out. The socket drops while the room is open, and `reconnect` succeeds five seconds after a tap.
- Under the present lines, the tap leaves the banner unchanged with no progress bar. Further taps each call `reconnect` again. When the socket is back, the banner stays until the next `LockEvent`.
- Under the new lines, the tap shows the progress bar and further taps are ignored. The check at about 6 seconds sees `isTcpConnected` true, clears `reconnecting`, drops the pending callback and lets the base implementation hide the banner.

Now a second scenario, where the reconnect never succeeds.
- Today the banner just keeps accepting taps.
- With the new lines, the progress bar stays visible until the check at about 15 seconds after the tap. That check clears `reconnecting` and redraws the banner with the progress bar gone, ready for another tap.

`reconnectOnClick` stays static with the same signature, because `ChatRoomRetryListener` calls it with a view. That path keeps working exactly as today: it reconnects but does not mark the banner as in flight. The javadoc says the method is static so the listener holds no reference to the bar, which will no longer be true, so I rewrite it to say it is static so other retry entry points can trigger a reconnect without a bar. The comment in `refreshConnectionViewDeferred` about hiding the progress bar also needs to describe the new conditional visibility.

`CRContainerActivity` only uses the title and image getters, which do not change. The event subscriber is also unchanged.

A test should pin down five things:
- A disconnected refresh while attached posts exactly one pending check, and a second refresh does not add another.
- A connected refresh removes it.
- Two taps on the banner call `reconnect` once.
- The progress bar is visible after a tap and gone again once the timeout has passed with the socket still down.
- After detach, no check remains posted.

@@ -8,6 +8,7 @@
 package com.ixsaza.candy.ui.common.topbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
     ImageView defaultTopbarLeftImg;
 
     ImageView defaultTopbarRightImg;
+
+    /** How often the banner re-checks the socket while it is shown. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    /** How long a tap-triggered reconnect may run before the banner accepts another tap. */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    private final Runnable connectionCheck = this::refreshConnectionView;
+
+    private boolean attached;
+
+    private boolean reconnecting;
+
+    private long reconnectStartedAt;
 
     /**
      * Fills the three slots from chat-room layouts and makes both the bar and its base parent
@@ -97,12 +112,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(connectionCheck);
+        reconnecting = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Brings the banner in line with the socket as soon as the bar is shown, and starts the
+        // periodic check if the room is already disconnected.
+        refreshConnectionView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,29 +134,56 @@
 
     @Override
     public void refreshConnectionView() {
-        // When the room socket is not connected, the disconnected banner is always shown. Only while
+        // When the room socket is not connected, the disconnected banner is always shown and the
+        // socket is re-checked periodically, since the bar only listens for LockEvent. Only while
         // connected does the base implementation decide.
         boolean connected = CoreManager.get(ChatroomService.class).isTcpConnected();
         if (!connected) {
+            if (reconnecting && SystemClock.uptimeMillis() - reconnectStartedAt >= RECONNECT_TIMEOUT_MS) {
+                reconnecting = false;
+            }
             refreshConnectionViewDeferred();
+            scheduleConnectionCheck();
         } else {
+            reconnecting = false;
+            removeCallbacks(connectionCheck);
             super.refreshConnectionView();
         }
     }
 
     public void refreshConnectionViewDeferred() {
         // Runs first because the lines after it use noConnectionView and descriptionView directly;
-        // hiding the progress bar leaves only the disconnected text visible.
+        // the progress bar is shown only while a tap-triggered reconnect is in flight, otherwise
+        // only the disconnected text is visible.
         inflateConnectStub();
         ViewUtils.setVisibility(noConnectionView, View.VISIBLE);
-        ViewUtils.setVisibility(progressBar, View.GONE);
+        ViewUtils.setVisibility(progressBar, reconnecting ? View.VISIBLE : View.GONE);
         descriptionView.setText(R.string.linkd_cr_disconnected);
-        // Tapping the banner calls reconnect on the chat room service.
-        noConnectionView.setOnClickListener(ChatRoomTopbar::reconnectOnClick);
+        // Tapping the banner starts one reconnect; further taps are ignored until the socket is
+        // back or the attempt times out.
+        noConnectionView.setOnClickListener(this::onBannerClick);
+    }
+
+    private void onBannerClick(View view) {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectStartedAt = SystemClock.uptimeMillis();
+        ViewUtils.setVisibility(progressBar, View.VISIBLE);
+        reconnectOnClick(view);
+    }
+
+    private void scheduleConnectionCheck() {
+        removeCallbacks(connectionCheck);
+        if (attached) {
+            postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
-     * Static, so the listener holds no reference to the bar; the tapped view is ignored.
+     * Static, so other retry entry points can trigger a reconnect without a bar; the tapped view
+     * is ignored.
      */
     static void reconnectOnClick(View view) {
         CoreManager.get(ChatroomService.class).reconnect();
